When a school page is opened as a URL, readers can tap links and move on to other pages on the same screen. If Android then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the first page loads again and the reader's place is lost. We want the screen to come back on the page the reader had reached, with links still opening in place. If that page cannot be brought back, the original page should load as it does today. Content supplied as an HTML fragment should keep displaying as it does now.

onCreate runs setTitle, then initWebView, then loadData, and it does so whether or not Android hands it a saved bundle. The only use it makes of savedInstanceState is to pass it to super. For content opened as a URL, loadUrlData always starts from schoolInfoString, which comes from the intent. A rebuilt activity receives the same intent, so it always starts from the same first page.

That would be harmless if the reader could never leave the first page, but they can. The WebViewClient set in loadUrlData answers every tapped link with view.loadUrl(url) and returns true, so the WebView moves on while the intent still names the starting address. The position exists only inside the WebView, and a WebView does not write its history into the activity's saved state on its own. The activity has to ask for it.

Take a type of "indexImage" whose data is the address of page A, with a link on it to page B. The reader taps through to B and rotates the device. Assuming the manifest does not make the activity handle rotation itself, which I still have to check, today's onCreate calls loadData and page A appears. With the new lines, onSaveInstanceState stores the WebView's state with B as the current entry, restorePage finds that bundle and returns true, loadData is skipped, and B appears. A type of "core" stores nothing, so restorePage returns false and loadData runs exactly as before.

The smaller alternative is to remember the current address as a string and load that instead of schoolInfoString. It would cover the simple case, but it throws away the history behind the page, and I would have to decide by hand what to do when the address is still null because nothing has loaded. saveState and restoreState are the platform's own pair for this job, and both return null when they have nothing to offer. That gives me a clean signal to fall back on: nothing is stored in the first case, and loadData runs in the second.

I limit saving to the URL type on purpose. A fragment is loaded from a string, not from an address, so a restored history entry could well come back blank. There is also nothing to gain, because the fragment still sits in the "data" extra and can be rendered again. Since only the URL type ever writes the bundle, restorePage does not need to look at the type a second time; a missing bundle already means an ordinary load.

The restored path must not lose the link behaviour. If it skipped loadUrlData and did nothing else, the WebView would have no client and the next tapped link would go to a browser. So the client setup becomes its own method, used by both loadUrlData and restorePage. In restorePage it is in place before restoreState is called. Should restoreState fail, loadUrlData simply sets a fresh client again, which does no damage.

Order matters too. initWebView has to come first, because restoring needs the WebView and its settings, and restoring should happen before anything else is loaded into it. The opening comment of the file explains the order of calls in onCreate, so it should mention this case as well. A first opening, such as the one from the school introduction screen, has a null bundle and goes straight to loadData. The stored state covers the history but not the drawn page or text typed into forms, so the page is probably fetched again.

A test should pin down four things: a fresh start with "indexImage" loads the given address; a recreated activity whose WebView had moved on shows the later page; a link tapped after that still opens in place; and a recreated "core" screen renders its fragment again. Whether the test environment imitates saveState and restoreState faithfully has to be checked first, otherwise the second case needs a device.

@@ -3,6 +3,8 @@
  * the title and whether the "data" extra is loaded as a URL or wrapped as an HTML fragment.
  * onCreate must call setTitle before loadData, because setTitle reads the extras into the fields
  * that loadData uses, and initWebView applies the settings before any content loads.
+ * When the activity is recreated, a page opened as a URL is restored from the saved state, and
+ * loadData runs only if there is nothing to restore.
  */
 package com.zenverix.xiaoshutong.activity.fourBtnInHomeViewPager;
 
@@ -43,13 +45,50 @@
 	private RelativeLayout headerLayout;
 	private String memberType = "";
 
+	/**
+	 * Key of the nested bundle that holds the WebView's own state, kept apart from the activity's.
+	 */
+	private static final String PAGE_STATE_KEY = "pageState";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_situation);
 
 		setTitle();
 		initWebView();// 初始化webView
-		loadData();//webView加载数据
+		if (!restorePage(savedInstanceState)) {
+			loadData();//webView加载数据
+		}
+	}
+
+	/**
+	 * 保存当前浏览的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URL page can move on to other pages. An HTML fragment is still in the intent and
+		// is simply rendered again.
+		if (typeString.equalsIgnoreCase("indexImage")) {
+			Bundle pageState = new Bundle();
+			if (myWebView.saveState(pageState) != null) {
+				outState.putBundle(PAGE_STATE_KEY, pageState);
+			}
+		}
+	}
+
+	/**
+	 * 恢复之前浏览的页面
+	 * @return true if the page was restored, false if the content still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		Bundle pageState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(PAGE_STATE_KEY);
+		if (pageState == null) {
+			return false;
+		}
+		openLinksInPage();
+		return myWebView.restoreState(pageState) != null;
 	}
 
 	/**
@@ -120,6 +159,13 @@
 	 */
 	public void loadUrlData(){
 		myWebView.loadUrl(schoolInfoString);
+		openLinksInPage();
+	}
+
+	/**
+	 * 在当前界面打开链接
+	 */
+	private void openLinksInPage() {
 		// With this client set, links clicked in the page open inside this WebView rather than
 		// handing off to a browser.
 		myWebView.setWebViewClient(new WebViewClient() { // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
